Building the L-shaped outline does more work than it needs to. Every call asks the box for its width and height again for nearly every corner, works out the shorter side separately for each arm thickness, and allocates room for six corners even when only the open two-segment line is drawn. This runs for each such shape, so documents with many of them pay the cost repeatedly. Outline building should measure the box once per call and allocate only what the drawn figure needs. All resulting coordinates must stay exactly as they are.

The method turns a box into an L outline, and almost every expression in it goes back to bounds for a size. Each arm thickness is computed from its own Math.min over getWidth and getHeight, so the two thicknesses together cost four accessor calls and two minimums, whichever branch supplies them. The corner placement then starts over and asks bounds again for every right or bottom coordinate.

Counting it for kind 1 makes the repetition plain. The thicknesses take four accessor calls, and the points at index 2 to 5 take six more, so ten in all for two numbers that do not change during the call. Kind 4 is the heaviest, with eight calls in its points and twelve in total. Each call is probably a plain getter and cheap on its own, so I do not expect a dramatic gain per shape, but the work is pure repetition and it happens for each outline that gets built.

The second waste is the array. The six-slot points array is created at the top, before it is known whether the L will be drawn at all. When both thicknesses are zero or less, only three slots are filled, used for two addLine calls, and the array is thrown away. That branch needs three points and no array.

My approach is to read width and height into two locals at the top, derive shorterSide from them once, and use those three names everywhere below. The array moves into the branch that fills six corners. The open line gets a single named corner, because that bottom-left point is the end of the first segment and the start of the second, and the other two points can be built where they are passed. It still creates three PointF objects and still hands the same corner object to both addLine calls.

I considered going further and precomputing the right and bottom edges with the origin already added, then subtracting the thickness from those. That is tempting, since width + originX recurs in every kind, but it would change the order of float operations: width - insetX + originX and width + originX - insetX can round differently for large origins or fractional sizes. A performance change should not move a corner even by the last bit, so I keep each expression in its present order and only swap the accessor for the local. The additions left behind are trivial.

The same care applies to the adjust values. The present formula multiplies the shorter side by the value and then divides by 100000.0F, and I keep that sequence instead of folding the division into a precomputed scale. I also leave the getGeometryInfo calls as they stand. There are at most five of them per call, they sit only in the thickness selection, and the repetition worth removing is in the box measurements, which run through the thicknesses and all four kinds.

Take a 40 by 80 box at a zero origin with no adjust values and kind 1. Today Math.min runs twice, giving 40 each time, and both thicknesses become 20; the last four points come out as (20,60), (40,60), (40,80) and (0,80) after ten accessor calls. With the locals, width is 40, height is 80 and shorterSide is 40, the thicknesses are again 20, and the same four points result from two accessor calls and one minimum.

For the open line, take the same box at origin (5,7) with two adjust values of 0. Both thicknesses are 0, so the figure runs from (5,7) to (5,87) and on to (45,87). Today that costs seven accessor calls and an array with three empty slots; afterwards it costs two calls and no array, and the two segments have the same endpoints in the same order.

Several edges need to stay put. The test for the open line still requires both thicknesses to be zero or negative, so a single zero thickness continues into the six-corner branch. A missing second adjust value still gives half the shorter side for insetX. A kind outside 1 to 4 still reaches the default case with nothing placed in the array, so I keep the array there instead of replacing it with separate point variables, which would force a decision about that case. The comment on the array also has to change, because the open-line branch no longer uses it.

A test should pin coordinates, not timing. It should cover all four kinds with unequal thicknesses and a nonzero origin, so that a swapped width and height or a swapped inset shows up. A 40 by 80 box with a lone adjust value of 25000 is a good input: insetY is 10 and insetX is 20, and kind 4 at a zero origin must give (20,0), (40,0), (40,80), (0,80), (0,70) and (20,70). One more case with both thicknesses at zero should check the two open segments.

@@ -24,28 +24,29 @@
     @Override
     GraphicsPath buildPath(RectangleF bounds) {
         GraphicsPath path = new GraphicsPath();
-        // Six slots hold the corners of the L; the degenerate branch fills only the first three.
-        PointF[] points = new PointF[6];
+        float width = bounds.getWidth();
+        float height = bounds.getHeight();
+        float shorterSide = Math.min(width, height);
         float insetY;
         float insetX;
         // With no geometry info, or no adjust values, both thicknesses are half the shorter side:
         // a 40 by 80 box gives 20 for each.
         if (context.getGeometryInfo() == null) {
-            insetY = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.5F;
-            insetX = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.5F;
+            insetY = shorterSide * 0.5F;
+            insetX = shorterSide * 0.5F;
         } else {
             if (context.getGeometryInfo().adjustValues.size() > 0) {
                 // Adjust values are in 1/100000 of the shorter side; 25000 on a 40 by 80 box gives
                 // an inset of 10. A missing second value leaves insetX at half the shorter side.
-                insetY = Math.min(bounds.getWidth(), bounds.getHeight()) * ConvertUtil.toFloat(context.getGeometryInfo().adjustValues.get(0)) / 100000.0F;
+                insetY = shorterSide * ConvertUtil.toFloat(context.getGeometryInfo().adjustValues.get(0)) / 100000.0F;
                 if (context.getGeometryInfo().adjustValues.size() > 1) {
-                    insetX = Math.min(bounds.getWidth(), bounds.getHeight()) * ConvertUtil.toFloat(context.getGeometryInfo().adjustValues.get(1)) / 100000.0F;
+                    insetX = shorterSide * ConvertUtil.toFloat(context.getGeometryInfo().adjustValues.get(1)) / 100000.0F;
                 } else {
-                    insetX = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.5F;
+                    insetX = shorterSide * 0.5F;
                 }
             } else {
-                insetY = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.5F;
-                insetX = Math.min(bounds.getWidth(), bounds.getHeight()) * 0.5F;
+                insetY = shorterSide * 0.5F;
+                insetX = shorterSide * 0.5F;
             }
         }
 
@@ -53,13 +54,13 @@
         // the left edge and along the bottom. A single zero thickness still takes the six-point
         // branch.
         if (insetY <= 0.0F && insetX <= 0.0F) {
-            points[0] = new PointF(originX, originY);
-            points[1] = new PointF(originX, bounds.getHeight() + originY);
-            points[2] = new PointF(bounds.getWidth() + originX, bounds.getHeight() + originY);
-            path.addLine(points[0], points[1]);
-            path.addLine(points[1], points[2]);
+            PointF corner = new PointF(originX, height + originY);
+            path.addLine(new PointF(originX, originY), corner);
+            path.addLine(corner, new PointF(width + originX, height + originY));
             return path;
         } else {
+            // Six slots hold the corners of the L.
+            PointF[] points = new PointF[6];
             switch (context.kind) {
                 // Kind 1 has an arm insetX wide on the left edge and an arm insetY tall on the
                 // bottom edge. For a 40 by 80 box with both thicknesses 20 and a zero origin, the
@@ -67,38 +68,38 @@
                 case 1:
                     points[0] = new PointF(originX, originY);
                     points[1] = new PointF(insetX + originX, originY);
-                    points[2] = new PointF(insetX + originX, bounds.getHeight() - insetY + originY);
-                    points[3] = new PointF(bounds.getWidth() + originX, bounds.getHeight() - insetY + originY);
-                    points[4] = new PointF(bounds.getWidth() + originX, bounds.getHeight() + originY);
-                    points[5] = new PointF(originX, bounds.getHeight() + originY);
+                    points[2] = new PointF(insetX + originX, height - insetY + originY);
+                    points[3] = new PointF(width + originX, height - insetY + originY);
+                    points[4] = new PointF(width + originX, height + originY);
+                    points[5] = new PointF(originX, height + originY);
                     break;
                 // Kind 2 has its arms along the top and left edges.
                 case 2:
                     points[0] = new PointF(originX, originY);
-                    points[1] = new PointF(bounds.getWidth() + originX, originY);
-                    points[2] = new PointF(bounds.getWidth() + originX, insetY + originY);
+                    points[1] = new PointF(width + originX, originY);
+                    points[2] = new PointF(width + originX, insetY + originY);
                     points[3] = new PointF(insetX + originX, insetY + originY);
-                    points[4] = new PointF(insetX + originX, bounds.getHeight() + originY);
-                    points[5] = new PointF(originX, bounds.getHeight() + originY);
+                    points[4] = new PointF(insetX + originX, height + originY);
+                    points[5] = new PointF(originX, height + originY);
                     break;
                 // Kind 3 has its arms along the top and right edges.
                 case 3:
                     points[0] = new PointF(originX, originY);
-                    points[1] = new PointF(bounds.getWidth() + originX, originY);
-                    points[2] = new PointF(bounds.getWidth() + originX, bounds.getHeight() + originY);
-                    points[3] = new PointF(bounds.getWidth() - insetX + originX, bounds.getHeight() + originY);
-                    points[4] = new PointF(bounds.getWidth() - insetX + originX, insetY + originY);
+                    points[1] = new PointF(width + originX, originY);
+                    points[2] = new PointF(width + originX, height + originY);
+                    points[3] = new PointF(width - insetX + originX, height + originY);
+                    points[4] = new PointF(width - insetX + originX, insetY + originY);
                     points[5] = new PointF(originX, insetY + originY);
                     break;
                 // Kind 4 has its arms along the right and bottom edges, starting at the inner top
                 // corner of the right arm.
                 case 4:
-                    points[0] = new PointF(bounds.getWidth() - insetX + originX, originY);
-                    points[1] = new PointF(bounds.getWidth() + originX, originY);
-                    points[2] = new PointF(bounds.getWidth() + originX, bounds.getHeight() + originY);
-                    points[3] = new PointF(originX, bounds.getHeight() + originY);
-                    points[4] = new PointF(originX, bounds.getHeight() - insetY + originY);
-                    points[5] = new PointF(bounds.getWidth() - insetX + originX, bounds.getHeight() - insetY + originY);
+                    points[0] = new PointF(width - insetX + originX, originY);
+                    points[1] = new PointF(width + originX, originY);
+                    points[2] = new PointF(width + originX, height + originY);
+                    points[3] = new PointF(originX, height + originY);
+                    points[4] = new PointF(originX, height - insetY + originY);
+                    points[5] = new PointF(width - insetX + originX, height - insetY + originY);
                     break;
                 default:
                     break;
